The helper tests leave several behaviours unpinned. The Parcel test says it carries two albums the way a list extra does, but it writes only one. Nothing shows that a second Database instance reads what the first stored, or what happens with an id that was never a favourite. Nothing checks that setFlag can bring the flag back to 0. The surface test proves the left/right split at one density only, and it never checks where a tap landed or that every registered tap listener hears it. These cases should be covered without loosening any check that exists today.

The Javadoc on albumInfoCrossesAParcel promises "Two albums in one Parcel, as a list extra carries them". The body writes a single AlbumInfo with writeToParcel, then a trailing string, and reads one back with CREATOR.createFromParcel. The trailing "next" string already catches a createFromParcel that reads too little or too much. Still, one album cannot show that a second record starts where the first ends, and it does not exercise the typed-list path that a list extra really uses. The comment describes more than the test does, and that is the most concrete gap in the file.

I want that test to do what its comment says. I will build two albums and write them with writeTypedList, then the "next" string. I will read them back with createTypedArrayList(AlbumInfo.CREATOR). Those calls go through writeToParcel and createFromParcel for each element, so the old coverage stays and the boundary between records is now tested. The first album keeps exactly the old values. The second gets different strings and numbers and has isSongSelected false, so a boolean that always reads back true would now fail.

To keep the values easy to read, a small factory builds album n. It uses the artwork URI ending in n, filePath "/sdcard/Music/" + n, songsCount 10 + n, albumCount 20 + n, year 2000 + n and itemId 30 + n. For n = 1 that gives 11, 21, 2001, 31, the same numbers the test checks today. For n = 2 it gives 12, 22, 2002, 32, so no number repeats within an album or across the two. Two small helpers join the four strings with "|" and list the five numbers, and each album is checked against literal expectations. cardContentId stays unset on both, and both are still expected to read -1. I leave it alone because the test only shows the default coming back, not whether a set value is parceled.

For the Database, the first test works on a single instance. A second test will store a path and favourite "5", check that "9" (never added) is not a favourite, and check that removing "9" leaves the list at just "5". It will then open a second Database on the same application and expect the same path, the same list and getFavouriteForId("5") true. Last, it sets a path through the second instance and reads it through the first. Database takes a context and is opened with open(), so it is probably backed by SQLite and shares its file between instances. That part of the assumption still has to be confirmed when the test runs. I do not call any close method, because the file never calls one.

flagIsZeroUntilSet only shows 0 and then 2. It does not show that a later setFlag replaces the earlier value, or that 0 can be stored on purpose rather than being only the absent default. I will set 0 after 2 and read 0, then set 5 and read 5. Today the test cannot tell an implementation that ignores writes of 0 from one that stores them, and after this change it can.

The surface test makes one tap at (100, 300) and only counts it. The event handed to the listener may be the down or the up, but both sit at x 100 and y 300. So asserting getX() == 100 and getY() == 300 on the recorded event is safe whichever one it is, and it catches a listener fed wrong coordinates. I also register a second TapListener. The method is called addTapListener, so more than one listener is expected. Both should hear the tap, and the second should still hold one tap after the drags, as the first does.

The bigger gap there is density. The test runs with xhdpi qualifiers, where the comment says 320 dp is 640 px wide, so the split sits at 320 px. A drag at x 200 is on the left and adjusts brightness. That does not prove the view compares the touch against the pixel width. A view that compared against a fixed 320 would pass just the same. A second test at mdpi closes this. There the screen is 320 px wide and the split falls at 160 px, so the same x 200 must now count as the right half.

Worked example under mdpi: a drag from (200, 300) to (200, 200) must broadcast brightness false with offsets 0 and 100. At xhdpi the same drag gives brightness true with the same offsets. A second drag from (100, 300) to (120, 250) stays left of 160 at both ends. It must give brightness true with x offset 100 − 120 = −20 and y offset 300 − 250 = 50. Start and end of each drag stay on one side, as in the existing drags, so the test does not depend on whether the side is taken from the down or the move position.

How many broadcasts to expect takes care. In the existing test, one tap and two drags give five broadcasts in the order hide, show, hide, show, hide. If a hide went out on every down, two hides would come first, which does not match. The order fits a show during each drag and a hide on each up (or on the tap). For drags alone, that reading gives show, hide, show, hide. So the mdpi test expects four broadcasts and checks the two shows with assertGesture and the two hides with the false-default check already used.

Two tests now need the same receiver and the same down/move/up sequence, so I will move both into private helpers rather than copy them. One helper registers a BroadcastReceiver for "in.idroid.player.GESTURE" and returns the list it fills. The other takes the view, a drag array and the previous time. It starts the drag 1000 ms later, sends down, move and up with that start as the down time, and returns the start. The xhdpi loop becomes a call to that helper. Timing stays the same: each drag still begins 1000 ms after the one before, and the event() helper still gives moves and ups an event time 40 ms after the down.

I thought about asserting on an exact midpoint drag, or on a drag that crosses halves. The code does not show whether the split uses < or <=, or which position decides the side, so either test would guess at behaviour rather than pin it. I also thought about a parcel with a null artworkUri, but nothing here shows how the URI is written, so I leave that out as well.

No new import is needed. Parcel, Uri, List, ArrayList, Arrays, BroadcastReceiver, IntentFilter and the Robolectric Config annotation are all imported already. writeTypedList and createTypedArrayList are plain Parcel methods that work with the existing CREATOR.

Every existing assertion survives, either unchanged or applied to the first of the two albums. The surface test still expects one tap before and after the drags, five broadcasts and the same two gestures. Where a comment described the old single-album or inline-loop code, I will rewrite it to match the new lines, and the Javadoc on the parcel test finally becomes true.

@@ -60,46 +60,96 @@
 	}
 
 	@Test
+	public void databaseKeepsItsRowsForASecondInstance() {
+		Database first = new Database(RuntimeEnvironment.getApplication());
+		first.open();
+		first.addPath("/sdcard/c.jpg");
+		first.addFavourite("5");
+		// An id that was never added is not a favourite, and removing it changes nothing.
+		assertFalse(first.getFavouriteForId("9"));
+		first.removeFavourite("9");
+		assertEquals(Arrays.asList("5"), first.getFavourite());
+
+		// A second instance on the same application reads what the first stored.
+		Database second = new Database(RuntimeEnvironment.getApplication());
+		second.open();
+		assertEquals("/sdcard/c.jpg", second.getPath());
+		assertEquals(Arrays.asList("5"), second.getFavourite());
+		assertTrue(second.getFavouriteForId("5"));
+		// A path set through the second instance replaces the one the first reads.
+		second.addPath("/sdcard/d.jpg");
+		assertEquals("/sdcard/d.jpg", first.getPath());
+	}
+
+	@Test
 	public void flagIsZeroUntilSet() {
 		Context context = RuntimeEnvironment.getApplication();
 		// With nothing stored yet, getFlag reads 0.
 		assertEquals(0, Cms_Constant.getFlag(context));
 		Cms_Constant.setFlag(context, 2);
 		assertEquals(2, Cms_Constant.getFlag(context));
+		// A later setFlag replaces the earlier value, and 0 can be stored on purpose.
+		Cms_Constant.setFlag(context, 0);
+		assertEquals(0, Cms_Constant.getFlag(context));
+		Cms_Constant.setFlag(context, 5);
+		assertEquals(5, Cms_Constant.getFlag(context));
 	}
 
 	/** Two albums in one Parcel, as a list extra carries them. */
 	@Test
 	public void albumInfoCrossesAParcel() {
-		AlbumInfo album = new AlbumInfo();
-		album.artworkUri = Uri.parse("content://media/external/audio/albumart/1");
-		album.albumName = "Album";
-		album.artistName = "Artist";
-		album.filePath = "/sdcard/Music/1";
-		album.songTitle = "Song";
-		// The numbers all differ, so reading any two of them in swapped order would fail an
-		// equality below.
-		album.songsCount = 11;
-		album.albumCount = 21;
-		album.year = 2001;
-		album.itemId = 31;
-		album.isSongSelected = true;
+		AlbumInfo album = album(1, "Album", "Artist", "Song", true);
+		AlbumInfo other = album(2, "Other", "Someone", "Tune", false);
 		Parcel parcel = Parcel.obtain();
-		album.writeToParcel(parcel, 0);
-		// A string written after the album lets the test check that createFromParcel reads exactly
+		// writeTypedList and createTypedArrayList go through writeToParcel and createFromParcel for
+		// each album, so the second album only reads back if the first ends where it should.
+		parcel.writeTypedList(Arrays.asList(album, other));
+		// A string written after the albums lets the test check that createFromParcel reads exactly
 		// the bytes writeToParcel wrote.
 		parcel.writeString("next");
 		parcel.setDataPosition(0);
-		AlbumInfo read = AlbumInfo.CREATOR.createFromParcel(parcel);
+		List<AlbumInfo> read = parcel.createTypedArrayList(AlbumInfo.CREATOR);
 		assertEquals("next", parcel.readString());
 		parcel.recycle();
-		assertEquals(album.artworkUri, read.artworkUri);
-		assertEquals("Album|Artist|/sdcard/Music/1|Song",
-			read.albumName + "|" + read.artistName + "|" + read.filePath + "|" + read.songTitle);
+		assertEquals(2, read.size());
+		assertEquals(album.artworkUri, read.get(0).artworkUri);
+		assertEquals(other.artworkUri, read.get(1).artworkUri);
+		assertEquals("Album|Artist|/sdcard/Music/1|Song", texts(read.get(0)));
+		assertEquals("Other|Someone|/sdcard/Music/2|Tune", texts(read.get(1)));
 		// cardContentId was never set and comes back as -1.
-		assertEquals(Arrays.asList(11, 21, 2001, 31, -1), Arrays.asList(read.songsCount,
-			read.albumCount, read.year, (int) read.itemId, read.cardContentId));
-		assertTrue(read.isSongSelected);
+		assertEquals(Arrays.asList(11, 21, 2001, 31, -1), numbers(read.get(0)));
+		assertEquals(Arrays.asList(12, 22, 2002, 32, -1), numbers(read.get(1)));
+		assertTrue(read.get(0).isSongSelected);
+		assertFalse(read.get(1).isSongSelected);
+	}
+
+	/**
+	 * Album n. The numbers all differ, within one album and between albums 1 and 2, so reading any
+	 * two of them in swapped order would fail an equality.
+	 */
+	private static AlbumInfo album(int n, String albumName, String artistName, String songTitle,
+			boolean selected) {
+		AlbumInfo album = new AlbumInfo();
+		album.artworkUri = Uri.parse("content://media/external/audio/albumart/" + n);
+		album.albumName = albumName;
+		album.artistName = artistName;
+		album.filePath = "/sdcard/Music/" + n;
+		album.songTitle = songTitle;
+		album.songsCount = 10 + n;
+		album.albumCount = 20 + n;
+		album.year = 2000 + n;
+		album.itemId = 30 + n;
+		album.isSongSelected = selected;
+		return album;
+	}
+
+	private static String texts(AlbumInfo album) {
+		return album.albumName + "|" + album.artistName + "|" + album.filePath + "|" + album.songTitle;
+	}
+
+	private static List<Integer> numbers(AlbumInfo album) {
+		return Arrays.asList(album.songsCount, album.albumCount, album.year, (int) album.itemId,
+			album.cardContentId);
 	}
 
 	private static MotionEvent event(int action, float x, float y, long time) {
@@ -108,11 +158,8 @@
 		return MotionEvent.obtain(time, time + (action == MotionEvent.ACTION_DOWN ? 0 : 40), action, x, y, 0);
 	}
 
-	/** On an xhdpi screen, 320 dp = 640 px wide: the halves are judged in one unit. */
-	@Test
-	@Config(qualifiers = "xhdpi")
-	public void surfaceTapsReachListenersAndDragsBroadcastTheGesture() {
-		Context app = MusicPlayerApplication.getContext();
+	/** Collects every gesture broadcast the application receives after this call. */
+	private static List<Intent> recordGestures(Context app) {
 		final List<Intent> gestures = new ArrayList<>();
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -120,6 +167,27 @@
 				gestures.add(intent);
 			}
 		}, new IntentFilter("in.idroid.player.GESTURE"));
+		return gestures;
+	}
+
+	/**
+	 * Sends a down at drag[0], drag[1], then a move and an up at drag[2], drag[3]. The drag starts
+	 * 1000 ms after the given time, with its own down time, and that start is returned.
+	 */
+	private static long drag(TappableSurfaceView view, float[] drag, long time) {
+		long start = time + 1000;
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, drag[0], drag[1], start));
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, drag[2], drag[3], start));
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, drag[2], drag[3], start));
+		return start;
+	}
+
+	/** On an xhdpi screen, 320 dp = 640 px wide: the halves are judged in one unit. */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void surfaceTapsReachListenersAndDragsBroadcastTheGesture() {
+		Context app = MusicPlayerApplication.getContext();
+		final List<Intent> gestures = recordGestures(app);
 		TappableSurfaceView view = new TappableSurfaceView(app, null);
 		final List<MotionEvent> taps = new ArrayList<>();
 		view.addTapListener(new TappableSurfaceView.TapListener() {
@@ -128,24 +196,34 @@
 				taps.add(event);
 			}
 		});
+		// A second listener hears the same taps as the first.
+		final List<MotionEvent> secondTaps = new ArrayList<>();
+		view.addTapListener(new TappableSurfaceView.TapListener() {
+			@Override
+			public void onTap(MotionEvent event) {
+				secondTaps.add(event);
+			}
+		});
 		long time = SystemClock.uptimeMillis();
 		// A down and an up at one point count as a tap.
 		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 300, time));
 		view.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 300, time));
 		assertEquals(1, taps.size());
+		assertEquals(1, secondTaps.size());
+		// Down and up share one point, so the tap reports it whichever of the two is passed on.
+		assertEquals(100f, taps.get(0).getX(), 0f);
+		assertEquals(300f, taps.get(0).getY(), 0f);
 
 		// Up on the left half (x 200 of 640 px), then down on the right half.
 		float[][] drags = {{200, 300, 200, 200}, {600, 300, 590, 360}};
 		for (float[] drag : drags) {
 			// Each drag starts 1000 ms after the one before, with its own down time.
-			time += 1000;
-			view.onTouchEvent(event(MotionEvent.ACTION_DOWN, drag[0], drag[1], time));
-			view.onTouchEvent(event(MotionEvent.ACTION_MOVE, drag[2], drag[3], time));
-			view.onTouchEvent(event(MotionEvent.ACTION_UP, drag[2], drag[3], time));
+			time = drag(view, drag, time);
 		}
 		Host.idle();
-		// The drags add no taps.
+		// The drags add no taps, for either listener.
 		assertEquals(1, taps.size());
+		assertEquals(1, secondTaps.size());
 		// The five broadcasts alternate hiding (show_gesture_control false) and showing, with one
 		// showing per drag.
 		assertEquals(5, gestures.size());
@@ -168,4 +246,28 @@
 		assertEquals(x, gesture.getFloatExtra("show_gesture_pos_x", Float.NaN), 0f);
 		assertEquals(y, gesture.getFloatExtra("show_gesture_pos_y", Float.NaN), 0f);
 	}
+
+	/** On an mdpi screen, 320 dp = 320 px wide: the x that was left at xhdpi is now right. */
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void surfaceHalvesFollowTheScreenWidthInPixels() {
+		Context app = MusicPlayerApplication.getContext();
+		List<Intent> gestures = recordGestures(app);
+		TappableSurfaceView view = new TappableSurfaceView(app, null);
+		long time = SystemClock.uptimeMillis();
+		// x 200 lies past the middle of 320 px; x 100 to 120 stays before it.
+		float[][] drags = {{200, 300, 200, 200}, {100, 300, 120, 250}};
+		for (float[] drag : drags) {
+			time = drag(view, drag, time);
+		}
+		Host.idle();
+		// Without a tap first, each drag gives one showing and then one hiding.
+		assertEquals(4, gestures.size());
+		// The right half (200 >= 160 px) is not brightness: x 200 − 200 = 0, y 300 − 200 = 100.
+		assertGesture(gestures.get(0), false, 0, 100);
+		assertFalse(gestures.get(1).getBooleanExtra("show_gesture_control", true));
+		// The left half adjusts brightness: x 100 − 120 = −20, y 300 − 250 = 50.
+		assertGesture(gestures.get(2), true, -20, 50);
+		assertFalse(gestures.get(3).getBooleanExtra("show_gesture_control", true));
+	}
 }
